The download confirmation screen always offers to download the advertised app, even when that app is already on the device. Confirming then fetches and installs the same package again, which wastes the user's data and time and fails to take them where the ad meant them to go. If the app is already installed and can be opened, the screen should open it directly instead of asking to download it. This applies both when the screen first opens and when the user confirms later. When the app cannot be opened, the current confirm-and-download flow should stay as it is.

Today `onCreate` reads the `CommonAdDownloadInfo` from the intent and fills the tip text with the app name. It then wires the two buttons. Pressing `ok_btn` always hands the URL, app name, package name and notify flag to `ZhikeDownloadManager.startDownload` and finishes. Nothing checks whether `downloadInfo.getPackageName()` is already installed. So an ad for an app the user already has leads to a second download of the same APK, followed by an install prompt for a package that is already present.

The info object already carries the package name, and the platform can answer directly whether that package can be opened. `getPackageManager().getLaunchIntentForPackage(packageName)` returns a launch intent when the package is installed and has a launcher entry, and null otherwise. Being able to open the app is exactly the condition I care about, so I would rather ask that than call `getPackageInfo`. An installed package with no launcher activity would pass a `getPackageInfo` check, but I would have nothing to start, and then the download would still be the only useful action.

I plan one private helper that tries to open the app and reports whether it did. It returns false for an empty package name, checked with `TextUtils.isEmpty`, and false for a null launch intent. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` so the opened app lands in its own task and not on top of this ad screen's task. It catches `ActivityNotFoundException` and `SecurityException` around `startActivity`, since a launcher activity may be disabled or not exported between the lookup and the start. In every failure case it returns false, and the caller falls back to the existing behaviour. The helper is only reached after `downloadInfo` has been assigned: in `onCreate` it runs right after the cast, and the click listeners are only set after that line. So it needs no guard of its own for a missing info object.

The helper is called in two places. In `onCreate`, right after `downloadInfo` is read, a successful launch calls `finish()` and returns before the tip text and listeners are set up. The screen then closes without ever really showing. In `onClick` for `ok_btn`, the download runs only when the helper returns false, and `finish()` runs either way as it does now. The second call matters because the dialog can stay open while the user installs the app some other way. By the time they confirm, opening is the right action. The cancel path stays as it is, and so do the `SensorsDataAutoTrackHelper.trackViewOnClick` call and the timestamp check after it.

I considered also re-checking in `onRestart`, so the screen could react when the user comes back after installing. Opening an app by surprise on return felt too aggressive, though. Checking on open and on confirm covers the moments where the user expresses intent.

Two examples. First, the package is installed with a launcher activity. At present the dialog shows, and OK starts a download of that package and closes. With the change, `onCreate` starts the app's launch intent and finishes, no download is queued, and the layout is inflated but never interacted with. Second, the package name is empty, or the package is not installed. `getLaunchIntentForPackage` returns null, or the emptiness check stops early, the helper returns false, and the dialog and download behave exactly as today.

On newer Android versions package visibility rules apply. Unless the manifest probably already declares suitable queries, `getLaunchIntentForPackage` may return null for another app's package. That only degrades to the current download flow, which is safe, but the manifest still has to be checked if the feature should work there. The only new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`. `ZhikeDownloadManager` and its call signature stay the same. The launching side sets the class on its intent, so it needs no changes. The extra key stays the same, and so does the serialized info type.

A test should cover four cases. With a stubbed package manager returning a launch intent, the activity starts that intent with the new-task flag, finishes, and never reaches `startDownload`. With a null launch intent, the dialog is shown and OK triggers `startDownload` with the same four arguments as before. If `startActivity` throws `ActivityNotFoundException`, the download path is still taken. A package that becomes launchable after `onCreate` is opened on OK and not downloaded.

@@ -1,7 +1,9 @@
 package com.xm.ark.adcore.ad.adsources.zhike_ad.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,29 @@
         }
     }
 
+    /**
+     * 若广告应用已安装且可启动，则直接拉起该应用，无需重复下载
+     *
+     * @return 是否已成功拉起应用
+     */
+    private boolean launchIfInstalled() {
+        String packageName = downloadInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (null == launchIntent) {
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -39,8 +64,11 @@
         if (id == R.id.cancel_btn) {
             finish();
         } else if (id == R.id.ok_btn) {
-            ZhikeDownloadManager.getInstance(this).startDownload(downloadInfo.getDownloadUrl(),
-                    downloadInfo.getAppName(),downloadInfo.getPackageName(), downloadInfo.isNeedNotify());
+            // 用户确认时应用可能已被安装，优先直接打开
+            if (!launchIfInstalled()) {
+                ZhikeDownloadManager.getInstance(this).startDownload(downloadInfo.getDownloadUrl(),
+                        downloadInfo.getAppName(),downloadInfo.getPackageName(), downloadInfo.isNeedNotify());
+            }
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -62,6 +90,11 @@
             return;
         }
         downloadInfo = (CommonAdDownloadInfo) intent.getSerializableExtra(DOWNLOAD_INFO_EXTRA);
+        // 应用已安装时直接打开，不再弹出下载确认
+        if (launchIfInstalled()) {
+            finish();
+            return;
+        }
         TextView downloadTipTv = (TextView) findViewById(R.id.download_tip);
         downloadTipTv.setText(String.format(StringDecoder.decode(""), downloadInfo.getAppName()));
         findViewById(R.id.cancel_btn).setOnClickListener(this);
